The six creative tabs each spell out the same builder chain by hand: the same title prefix, icon wrapper, display callback and build call, plus a predecessor lookup for five of them. Block entries also go through an extra item conversion that the tab output already does. Adding or renaming a tab therefore means copying a long expression and keeping the title key in step with the registry name by hand. The tab declarations should state only what differs between tabs: name, icon, contents and predecessor. Tab order, titles, icons and contents must stay exactly as they are today.

Each of the six fields registers a supplier on REGISTRY. Each supplier calls CreativeModeTab.builder(), sets a title from Component.translatable with a key made of "item_group.timemachine." followed by the registry name, sets an icon supplier, sets a display callback and calls build(). Five of the six also call withTabsBefore with the previous holder's getId(). Only the name, the icon, the body of the callback and the predecessor change from tab to tab. Everything else is the same expression repeated six times.

That repetition hides a rule the file depends on: the translation key and the registry name must agree. Today nothing ties "hadean_eon_2" in the register call to "item_group.timemachine.hadean_eon_2" in the title. They are two literals that happen to match. A new tab copied from an old one can easily get a stale title key. The builder chain also runs as one very long line per tab, so it is hard to see at a glance which icon goes with which tab.

The second kind of noise is in the entries. Every block goes in as TimemachineModBlocks.X.get().asItem(). The output's accept method takes an ItemLike, and a Block is an ItemLike, so the call already takes the item form of whatever it receives. Passing the Item explicitly is redundant. It is repeated fifty-two times across the six callbacks, and it makes the block runs, such as the paleopteris and araucaria sets, harder to read than the item entries around them.

My plan is one private static helper at the bottom of the class. It takes the registry name, a Supplier<ItemStack> for the icon, a CreativeModeTab.DisplayItemsGenerator for the contents and a trailing ResourceLocation varargs for the tabs that come before it. It calls REGISTRY.register with the name and a supplier that builds the tab the same way as today. The title key is built as "item_group.timemachine." + name, so the key is derived from the name and no longer a second literal. Each field then becomes a call to this helper. Its arguments are the existing icon lambda and the existing (parameters, tabData) callback, unchanged except for the dropped asItem() calls.

I use varargs for the predecessor because of TIME_MACHINE_3. It has no withTabsBefore today, and a nullable parameter would force a null check inside the helper. With varargs, the first tab passes nothing and the others pass their predecessor's getId(). Passing an empty array to withTabsBefore adds no ordering constraint, so the first tab should end up as it is now. The chain stays TIME_MACHINE_3, HADEAN_EON_2, ORDOVICIAN, DEVONIC, JURASSICPERIOD_2, CRETACEOUS. Each field still names the field above it.

One thing moves in time. The getId() calls used to run inside the deferred supplier and now run when each field is initialised. That is safe, and the comment on REGISTRY already says why: a holder's id is fixed when it is declared. The fields initialise in textual order, so TIME_MACHINE_3 is assigned before HADEAN_EON_2's initialiser reads TIME_MACHINE_3.getId(), and so on down the chain. I keep the field order as it is for that reason. The REGISTRY comment says later tabs read getId() "inside their suppliers", which is no longer true, so I reword it to say the ids are read when each later tab is registered.

I also consider hoisting the icon so it is built from an Item directly. JURASSICPERIOD_2 builds its icon from a block, and the comment above it points this out. Forcing one icon shape would change that tab or need an overload. Keeping the icon a Supplier<ItemStack> leaves every icon lambda unchanged, including the block-based one. The stack is still made only when the tab first draws. The comment on TIME_MACHINE_3 about the DNA holder possibly being unbound at class load stays true.

I consider a small helper that takes a block holder and accepts its item, but that adds a second indirection to fix a redundancy that can simply be dropped. Passing the Block straight to accept is shorter and uses the same overload the code already reaches. I leave the item entries alone: they already pass an Item.

Ordering inside each tab must not change. The paleopteris comment insists the run stays contiguous, and the top comment says entries appear in accept order. I keep every accept line in place and only strip the trailing asItem(). The repeated entries across tabs stay as they are: GRAVEL_COALORE, the spawn eggs and the trilobite gear. None of them repeats within a single tab, so the rule in the DEVONIC comment still holds.

Two comments describe the old mechanism. In TIME_MACHINE_3, blocks are said to "enter through asItem()". In CRETACEOUS, TREX_SKULL is said to enter through asItem(). Both become false, so I reword them to say that blocks are passed as-is and accept takes their item form. The claim that a block needs a registered item form still holds: a block without one would be rejected by accept either way. The header comment still describes the tabs correctly, because the helper builds them from the same title, icon and callback parts.

Here is an example with HADEAN_EON_2. Today its title is Component.translatable("item_group.timemachine.hadean_eon_2"), and its first entry is accept(MAGMABLACKSTONE.get().asItem()), a one-count stack of that block's item. Under the helper, the name "hadean_eon_2" yields the key "item_group.timemachine." + "hadean_eon_2", which is the same string. accept(MAGMABLACKSTONE.get()) goes through the ItemLike overload and produces the same one-count stack of the same item. The predecessor argument is TIME_MACHINE_3.getId(), which resolves to timemachine:time_machine_3 as before.

For TIME_MACHINE_3 itself, today the builder never sees withTabsBefore. With the helper it receives an empty array, which leaves the tab with no predecessors. Its title key is "item_group.timemachine.time_machine_3" and its icon is still the DNA stack.

The change needs two imports: java.util.function.Supplier for the icon parameter and net.minecraft.resources.ResourceLocation for the varargs. DeferredHolder, CreativeModeTab, ItemStack and Component are already imported. The public fields keep their names and types, DeferredHolder<CreativeModeTab, CreativeModeTab>. REGISTRY is untouched, so the mod class still calls TimemachineModTabs.REGISTRY.register(modEventBus) and gets the same six entries. The helper is private, so no other class can start depending on it.

A test, or a manual check in the creative screen, should pin down a few things: the six tab ids and their order, each tab's title key, each tab's icon item, and each tab's entry list in order. Comparing those lists before and after would show that dropping asItem() changed nothing. The ordering check matters most for TIME_MACHINE_3, whose ordering now comes from an empty varargs rather than from an absent call.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.timemachine.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -20,7 +23,7 @@
 	/**
 	 * Register for creative tabs under the timemachine namespace, which like the sound register
 	 * must be attached to the mod event bus. Each holder's id is fixed when it is declared, which
-	 * is why later tabs can read getId() inside their suppliers.
+	 * is why later tabs can read getId() of an earlier tab when they are registered.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "timemachine");
 	/**
@@ -28,14 +31,14 @@
 	 * the raw key is shown. The icon is a supplier rather than a stack so that the DNA item is
 	 * looked up only when the tab first draws. At class load the item holder may not yet be bound.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TIME_MACHINE_3 = REGISTRY.register("time_machine_3",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.timemachine.time_machine_3")).icon(() -> new ItemStack(TimemachineModItems.DNA.get())).displayItems((parameters, tabData) -> {
-				// Blocks enter through asItem(), which relies on each block having a registered
-				// item form. Entries appear in the tab in exactly the order of these accept calls,
-				// so the time machine block is listed first.
-				tabData.accept(TimemachineModBlocks.TIMEMACHINE_2.get().asItem());
-				tabData.accept(TimemachineModBlocks.CLONATIONTABLE_2.get().asItem());
-				tabData.accept(TimemachineModBlocks.ATMOSPHERIC_CONDENSER.get().asItem());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TIME_MACHINE_3 = registerTab("time_machine_3",
+			() -> new ItemStack(TimemachineModItems.DNA.get()), (parameters, tabData) -> {
+				// Blocks are passed as they are and accept takes their item form, which relies on
+				// each block having a registered item form. Entries appear in the tab in exactly
+				// the order of these accept calls, so the time machine block is listed first.
+				tabData.accept(TimemachineModBlocks.TIMEMACHINE_2.get());
+				tabData.accept(TimemachineModBlocks.CLONATIONTABLE_2.get());
+				tabData.accept(TimemachineModBlocks.ATMOSPHERIC_CONDENSER.get());
 				tabData.accept(TimemachineModItems.DNA.get());
 				tabData.accept(TimemachineModItems.EMPTY_MODULE.get());
 				tabData.accept(TimemachineModItems.PRESENTMODULE.get());
@@ -46,24 +49,24 @@
 				tabData.accept(TimemachineModItems.PRIMORDIAL_MODULE.get());
 				tabData.accept(TimemachineModItems.HALFHEART.get());
 				tabData.accept(TimemachineModItems.HEART.get());
-			}).build());
+			});
 	/**
 	 * Built the same way as the first tab. Passing the first tab's id to withTabsBefore places
 	 * this tab after it in the creative tab list.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HADEAN_EON_2 = REGISTRY.register("hadean_eon_2",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.timemachine.hadean_eon_2")).icon(() -> new ItemStack(TimemachineModItems.MAGMA.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(TimemachineModBlocks.MAGMABLACKSTONE.get().asItem());
-				tabData.accept(TimemachineModBlocks.BLACKSTONEIRONORE.get().asItem());
-				tabData.accept(TimemachineModBlocks.OLIVINEORE.get().asItem());
-				tabData.accept(TimemachineModBlocks.OLIVINEBLOCK.get().asItem());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HADEAN_EON_2 = registerTab("hadean_eon_2",
+			() -> new ItemStack(TimemachineModItems.MAGMA.get()), (parameters, tabData) -> {
+				tabData.accept(TimemachineModBlocks.MAGMABLACKSTONE.get());
+				tabData.accept(TimemachineModBlocks.BLACKSTONEIRONORE.get());
+				tabData.accept(TimemachineModBlocks.OLIVINEORE.get());
+				tabData.accept(TimemachineModBlocks.OLIVINEBLOCK.get());
 				tabData.accept(TimemachineModItems.MAGMA.get());
 				tabData.accept(TimemachineModItems.OLIVINE.get());
 				tabData.accept(TimemachineModItems.OLIVINEBOOTS_BOOTS.get());
 				tabData.accept(TimemachineModItems.GASMASK_HELMET.get());
-			}).withTabsBefore(TIME_MACHINE_3.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORDOVICIAN = REGISTRY.register("ordovician",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.timemachine.ordovician")).icon(() -> new ItemStack(TimemachineModItems.TRILOBITESHELL.get())).displayItems((parameters, tabData) -> {
+			}, TIME_MACHINE_3.getId());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORDOVICIAN = registerTab("ordovician",
+			() -> new ItemStack(TimemachineModItems.TRILOBITESHELL.get()), (parameters, tabData) -> {
 				tabData.accept(TimemachineModItems.TRILOBITE_SPAWN_EGG.get());
 				tabData.accept(TimemachineModItems.ORTHOCERAS_SPAWN_EGG.get());
 				tabData.accept(TimemachineModItems.AGNATUS_SPAWN_EGG.get());
@@ -72,12 +75,12 @@
 				tabData.accept(TimemachineModItems.TRILOBITEHELMET_HELMET.get());
 				tabData.accept(TimemachineModItems.ORTHOCERASTENTACLE.get());
 				tabData.accept(TimemachineModItems.TENTACLEBOOTS_BOOTS.get());
-				tabData.accept(TimemachineModBlocks.CLAYCOALORE.get().asItem());
-				tabData.accept(TimemachineModBlocks.CLAYIRONORE.get().asItem());
-				tabData.accept(TimemachineModBlocks.CLAYQUARTZORE.get().asItem());
-			}).withTabsBefore(HADEAN_EON_2.getId()).build());
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEVONIC = REGISTRY.register("devonic",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.timemachine.devonic")).icon(() -> new ItemStack(TimemachineModItems.ACANTHOSTEGAEYE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(TimemachineModBlocks.CLAYCOALORE.get());
+				tabData.accept(TimemachineModBlocks.CLAYIRONORE.get());
+				tabData.accept(TimemachineModBlocks.CLAYQUARTZORE.get());
+			}, HADEAN_EON_2.getId());
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEVONIC = registerTab("devonic",
+			() -> new ItemStack(TimemachineModItems.ACANTHOSTEGAEYE.get()), (parameters, tabData) -> {
 				// The same item may appear in several tabs, as the trilobite spawn egg does here
 				// and in ORDOVICIAN. Accepting one item twice within a single tab fails when the
 				// contents are built, so each list must stay free of repeats.
@@ -90,7 +93,7 @@
 				// TRILOBITESHELL, TRILOBITEHELMET_HELMET and TENTACLEBOOTS_BOOTS are shared with
 				// ORDOVICIAN. Each tab's display callback runs independently of the others, so
 				// this sharing has no effect across tabs.
-				tabData.accept(TimemachineModBlocks.GRAVEL_COALORE.get().asItem());
+				tabData.accept(TimemachineModBlocks.GRAVEL_COALORE.get());
 				tabData.accept(TimemachineModItems.ORTHOCERASTENTACLE.get());
 				tabData.accept(TimemachineModItems.TRILOBITESHELL.get());
 				tabData.accept(TimemachineModItems.TRILOBITEHELMET_HELMET.get());
@@ -101,39 +104,39 @@
 				// The paleopteris blocks follow as one contiguous run, sapling through button, so
 				// they sit together in the tab grid. Inserting an unrelated entry mid-run would
 				// split the group.
-				tabData.accept(TimemachineModBlocks.PROTOTAX.get().asItem());
-				tabData.accept(TimemachineModBlocks.PALEOPTERIS_SAPLING.get().asItem());
-				tabData.accept(TimemachineModBlocks.PALEOPTERIS_LOG.get().asItem());
-				tabData.accept(TimemachineModBlocks.PALEOPTERIS_WOOD.get().asItem());
-				tabData.accept(TimemachineModBlocks.STRIPPED_PALEOPTERIS_LOG.get().asItem());
-				tabData.accept(TimemachineModBlocks.STRIPPED_PALEOPTERIS_WOOD.get().asItem());
-				tabData.accept(TimemachineModBlocks.PALEOPTERIS_PLANKS.get().asItem());
-				tabData.accept(TimemachineModBlocks.PALEOPTERIS_LEAVES.get().asItem());
-				tabData.accept(TimemachineModBlocks.PALEOPTERIS_STAIRS.get().asItem());
-				tabData.accept(TimemachineModBlocks.PALEOPTERIS_SLAB.get().asItem());
-				tabData.accept(TimemachineModBlocks.PALEOPTERIS_FENCE.get().asItem());
-				tabData.accept(TimemachineModBlocks.PALEOPTERIS_FENCE_GATE.get().asItem());
-				tabData.accept(TimemachineModBlocks.PALEOPTERIS_DOOR.get().asItem());
-				tabData.accept(TimemachineModBlocks.PALEOPTERIS_TRAPDOOR.get().asItem());
-				tabData.accept(TimemachineModBlocks.PALEOPTERIS_PRESSURE_PLATE.get().asItem());
-				tabData.accept(TimemachineModBlocks.PALEOPTERIS_BUTTON.get().asItem());
-			}).withTabsBefore(ORDOVICIAN.getId()).build());
+				tabData.accept(TimemachineModBlocks.PROTOTAX.get());
+				tabData.accept(TimemachineModBlocks.PALEOPTERIS_SAPLING.get());
+				tabData.accept(TimemachineModBlocks.PALEOPTERIS_LOG.get());
+				tabData.accept(TimemachineModBlocks.PALEOPTERIS_WOOD.get());
+				tabData.accept(TimemachineModBlocks.STRIPPED_PALEOPTERIS_LOG.get());
+				tabData.accept(TimemachineModBlocks.STRIPPED_PALEOPTERIS_WOOD.get());
+				tabData.accept(TimemachineModBlocks.PALEOPTERIS_PLANKS.get());
+				tabData.accept(TimemachineModBlocks.PALEOPTERIS_LEAVES.get());
+				tabData.accept(TimemachineModBlocks.PALEOPTERIS_STAIRS.get());
+				tabData.accept(TimemachineModBlocks.PALEOPTERIS_SLAB.get());
+				tabData.accept(TimemachineModBlocks.PALEOPTERIS_FENCE.get());
+				tabData.accept(TimemachineModBlocks.PALEOPTERIS_FENCE_GATE.get());
+				tabData.accept(TimemachineModBlocks.PALEOPTERIS_DOOR.get());
+				tabData.accept(TimemachineModBlocks.PALEOPTERIS_TRAPDOOR.get());
+				tabData.accept(TimemachineModBlocks.PALEOPTERIS_PRESSURE_PLATE.get());
+				tabData.accept(TimemachineModBlocks.PALEOPTERIS_BUTTON.get());
+			}, ORDOVICIAN.getId());
 	/**
 	 * This tab's icon passes a block holder's value straight to ItemStack, which takes the block's
 	 * item form, unlike the other tabs, which pass an item.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JURASSICPERIOD_2 = REGISTRY.register("jurassicperiod_2",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.timemachine.jurassicperiod_2")).icon(() -> new ItemStack(TimemachineModBlocks.ARAUCARIA_SAPLING.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JURASSICPERIOD_2 = registerTab("jurassicperiod_2",
+			() -> new ItemStack(TimemachineModBlocks.ARAUCARIA_SAPLING.get()), (parameters, tabData) -> {
 				// ACANTHOSTEGA_SPAWN_EGG and, further down, GRAVEL_COALORE also appear in DEVONIC.
 				tabData.accept(TimemachineModItems.ACANTHOSTEGA_SPAWN_EGG.get());
 				tabData.accept(TimemachineModItems.SPINOSAURUS_SPAWN_EGG.get());
 				tabData.accept(TimemachineModItems.CRYPTOCLIDUS_SPAWN_EGG.get());
 				tabData.accept(TimemachineModItems.PTERODACTYL_SPAWN_EGG.get());
 				tabData.accept(TimemachineModItems.BRACHIOSAURUS_SPAWN_EGG.get());
-				tabData.accept(TimemachineModBlocks.SPINOSAURUSEGG.get().asItem());
-				tabData.accept(TimemachineModBlocks.CRYPTOCLIDUS_EGG.get().asItem());
-				tabData.accept(TimemachineModBlocks.PTERODACTYLEGG.get().asItem());
-				tabData.accept(TimemachineModBlocks.BRACHIOSAURUS_EGG.get().asItem());
+				tabData.accept(TimemachineModBlocks.SPINOSAURUSEGG.get());
+				tabData.accept(TimemachineModBlocks.CRYPTOCLIDUS_EGG.get());
+				tabData.accept(TimemachineModBlocks.PTERODACTYLEGG.get());
+				tabData.accept(TimemachineModBlocks.BRACHIOSAURUS_EGG.get());
 				tabData.accept(TimemachineModItems.RAW_DINOSAUR_MEAT.get());
 				tabData.accept(TimemachineModItems.COOKED_DINOSAUR_MEAT.get());
 				tabData.accept(TimemachineModItems.HUNTERSBLOOD.get());
@@ -142,43 +145,53 @@
 				tabData.accept(TimemachineModItems.BRACHIOSAURUSLEATHER.get());
 				tabData.accept(TimemachineModItems.SLEEPING_BAG.get());
 				tabData.accept(TimemachineModItems.AQUATICTORCHB.get());
-				tabData.accept(TimemachineModBlocks.GRAVEL_COALORE.get().asItem());
-				tabData.accept(TimemachineModBlocks.ARAUCARIA_SAPLING.get().asItem());
-				tabData.accept(TimemachineModBlocks.ARAUCARIA_LOG.get().asItem());
-				tabData.accept(TimemachineModBlocks.ARAUCARIA_WOOD.get().asItem());
-				tabData.accept(TimemachineModBlocks.STRIPPED_ARAUCARIA_LOG.get().asItem());
-				tabData.accept(TimemachineModBlocks.STRIPPED_ARAUCARIA_WOOD.get().asItem());
-				tabData.accept(TimemachineModBlocks.ARAUCARIA_PLANKS.get().asItem());
-				tabData.accept(TimemachineModBlocks.ARAUCARIA_LEAVES.get().asItem());
-				tabData.accept(TimemachineModBlocks.HANGINGVINES.get().asItem());
-				tabData.accept(TimemachineModBlocks.ARAUCARIA_STAIRS.get().asItem());
-				tabData.accept(TimemachineModBlocks.ARAUCARIA_SLAB.get().asItem());
-				tabData.accept(TimemachineModBlocks.ARAUCARIA_FENCE.get().asItem());
-				tabData.accept(TimemachineModBlocks.ARAUCARIA_FENCE_GATE.get().asItem());
-				tabData.accept(TimemachineModBlocks.ARAUCARIA_DOOR.get().asItem());
-				tabData.accept(TimemachineModBlocks.ARAUCARIA_TRAPDOOR.get().asItem());
-				tabData.accept(TimemachineModBlocks.ARAUCARIA_PRESSURE_PLATE.get().asItem());
-				tabData.accept(TimemachineModBlocks.ARAUCARIA_BUTTON.get().asItem());
-			}).withTabsBefore(DEVONIC.getId()).build());
+				tabData.accept(TimemachineModBlocks.GRAVEL_COALORE.get());
+				tabData.accept(TimemachineModBlocks.ARAUCARIA_SAPLING.get());
+				tabData.accept(TimemachineModBlocks.ARAUCARIA_LOG.get());
+				tabData.accept(TimemachineModBlocks.ARAUCARIA_WOOD.get());
+				tabData.accept(TimemachineModBlocks.STRIPPED_ARAUCARIA_LOG.get());
+				tabData.accept(TimemachineModBlocks.STRIPPED_ARAUCARIA_WOOD.get());
+				tabData.accept(TimemachineModBlocks.ARAUCARIA_PLANKS.get());
+				tabData.accept(TimemachineModBlocks.ARAUCARIA_LEAVES.get());
+				tabData.accept(TimemachineModBlocks.HANGINGVINES.get());
+				tabData.accept(TimemachineModBlocks.ARAUCARIA_STAIRS.get());
+				tabData.accept(TimemachineModBlocks.ARAUCARIA_SLAB.get());
+				tabData.accept(TimemachineModBlocks.ARAUCARIA_FENCE.get());
+				tabData.accept(TimemachineModBlocks.ARAUCARIA_FENCE_GATE.get());
+				tabData.accept(TimemachineModBlocks.ARAUCARIA_DOOR.get());
+				tabData.accept(TimemachineModBlocks.ARAUCARIA_TRAPDOOR.get());
+				tabData.accept(TimemachineModBlocks.ARAUCARIA_PRESSURE_PLATE.get());
+				tabData.accept(TimemachineModBlocks.ARAUCARIA_BUTTON.get());
+			}, DEVONIC.getId());
 	/**
 	 * CRETACEOUS is last in the chain: it follows JURASSICPERIOD_2, and no tab in this class names
 	 * it as a predecessor.
 	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRETACEOUS = REGISTRY.register("cretaceous",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.timemachine.cretaceous")).icon(() -> new ItemStack(TimemachineModItems.PRIMITIVE_BERRIES.get())).displayItems((parameters, tabData) -> {
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRETACEOUS = registerTab("cretaceous",
+			() -> new ItemStack(TimemachineModItems.PRIMITIVE_BERRIES.get()), (parameters, tabData) -> {
 				tabData.accept(TimemachineModItems.TREX_SPAWN_EGG.get());
 				tabData.accept(TimemachineModItems.VELOCIRAPTOR_SPAWN_EGG.get());
 				tabData.accept(TimemachineModItems.TRICERATOPS_SPAWN_EGG.get());
-				tabData.accept(TimemachineModBlocks.TREX_EGG.get().asItem());
-				tabData.accept(TimemachineModBlocks.VELOCIRAPTOR_EGG.get().asItem());
-				tabData.accept(TimemachineModBlocks.TRICERATOPS_EGG.get().asItem());
-				// TREX_SKULL is a block, so it enters through asItem() even though it is listed
+				tabData.accept(TimemachineModBlocks.TREX_EGG.get());
+				tabData.accept(TimemachineModBlocks.VELOCIRAPTOR_EGG.get());
+				tabData.accept(TimemachineModBlocks.TRICERATOPS_EGG.get());
+				// TREX_SKULL is a block, so accept takes its item form even though it is listed
 				// among the creature drops.
-				tabData.accept(TimemachineModBlocks.TREX_SKULL.get().asItem());
+				tabData.accept(TimemachineModBlocks.TREX_SKULL.get());
 				tabData.accept(TimemachineModItems.TRICERATOPS_HORN.get());
 				tabData.accept(TimemachineModItems.VELOCIRAPTORCLAW.get());
 				tabData.accept(TimemachineModItems.PREHISTORIC_RED_MUSHROOM_2.get());
 				tabData.accept(TimemachineModItems.PREHISTORIC_BROWN_MUSHROOM_2.get());
 				tabData.accept(TimemachineModItems.PRIMITIVE_BERRIES.get());
-			}).withTabsBefore(JURASSICPERIOD_2.getId()).build());
+			}, JURASSICPERIOD_2.getId());
+
+	/**
+	 * Registers one tab under the given name. Its title key is item_group.timemachine followed by
+	 * the name, the icon supplier is only called when the tab first draws, and any ids given as
+	 * tabsBefore place the new tab after those tabs.
+	 */
+	private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab(String name, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator displayItems, ResourceLocation... tabsBefore) {
+		return REGISTRY.register(name,
+				() -> CreativeModeTab.builder().title(Component.translatable("item_group.timemachine." + name)).icon(icon).displayItems(displayItems).withTabsBefore(tabsBefore).build());
+	}
 }
